The store count editor on the basic data screen trusts whatever is in the text field. An empty field, or text that is not a whole number, is sent to the server as it is. If the server accepts it, the screen crashes while saving the value locally. "05" against a stored 5 is treated as a change. The value that gets saved and retried after a token refresh is read from the field again, so it can differ from what was checked. The count should be validated once when the user confirms, and that same number should be sent, resent and stored.

Clicking tv_edit compares the raw text of edMyStoreNum with the stored count turned into a string. If they differ, it calls getChange. getChange sets location to 1 and puts edMyStoreNum.getText().toString() into the request under storeNum, exactly as typed. When the presenter reports success through getStoreNub, that callback reads the field a second time and runs Integer.parseInt on it. It then writes the cached user info back to the database. So the text is read at three moments and checked at none of them.

The first consequence is a crash. The comment on the tv_edit case already says that an empty field calls getChange. Say the stored count is 5 and the user clears the field and taps tv_edit. Today "" differs from "5", so the request goes out with storeNum "". If the server answers successfully, getStoreNub calls Integer.parseInt(""), which throws NumberFormatException on the main thread and brings the screen down. The same happens with any text the field lets through that is not a plain integer. I cannot tell from here what the field's input type permits, so I should not rely on the layout to prevent this.

The second consequence is a pointless round trip. With the stored count 5, typing "05" or " 5" fails the string comparison. The request is sent with the untidy text. On success the parse gives 5 for "05", which is the value we already had, though " 5" makes parseInt throw. The user sees "修改成功" for a change that changed nothing. The guard against an unchanged value is there, but it compares forms instead of numbers.

The third consequence is that the field can drift while a request is pending. If the server answers 10000, setShow calls getToken, and getAllToken calls getChange again because location is 1. getChange then sends whatever the field holds at that later moment. getStoreNub likewise stores whatever the field holds when the success arrives, not what the server accepted. If the user keeps typing during the round trip, the local cache and the server can disagree.

All three come from the same gap. The count is never turned into a number at the moment the user confirms it. So the fix belongs at the tv_edit click. I will trim the text and parse it as a whole number. I will reject empty, unparsable or negative input with a message and send nothing. I will compare the parsed number with the stored count, and if it differs, keep that number in a new field on the activity. getChange will send this kept number instead of reading the field, so a retry after a token refresh resends exactly the checked value. getStoreNub will store the kept number and no longer parse the field, which removes the crash path entirely.

The parsing lives in a small private helper that returns an Integer, with null for anything unacceptable. The click handler stays readable that way, and the three rejection cases sit together. I use Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. That is standard library and already the call the file uses. A leading plus sign parses, so "+5" is read as 5, which is acceptable. I reject values below zero because a negative store count makes no sense. Zero stays allowed, because the current code lets any non-empty integer through and I do not want to forbid a value the server may legitimately hold.

For the unchanged check, I compare String.valueOf of the parsed number with getStoreNum() + "", the same string form the screen already builds in initView. I do this instead of comparing with == because I do not know whether getStoreNum returns a primitive or a boxed Integer. Comparing a boxed value with == would compare references for larger numbers. The normalised string comparison gives the right answer either way. "05" becomes "5" and matches the stored 5.

An alternative the code itself suggests is to keep reading the field and wrap the parseInt in getStoreNub in a try block. That would stop the crash, but it is the wrong place. By then the server has already accepted a bad value, and the local cache would be left stale with no way to tell the user. Another option is to validate inside getChange. But getChange is also the retry path from getAllToken, and validating there would show messages in the middle of a token refresh. The click is the one point where the user is present and the input is fresh.

The wire format stays as it is for valid input. The map still carries storeNum as a decimal string, now built from the kept int with + "". For "12" the server receives "12" exactly as before. Only malformed input, which never reaches the server now, would have looked different. companyId and sign are handled as before, and the TreeMap and createSign order is untouched.

After a successful save I also set the field text to the saved number. The field then shows the normalised value the cache now holds, for example "12" rather than " 12". The comment on getStoreNub promises that a later tv_edit with the same number is rejected as unchanged, and that now holds by numeric value. The rest of getStoreNub stays: the update of userinfo for the phone and the "修改成功" message.

Several comments become false and need mending. The initView comment says tv_edit compares the edited text against the string form. It will now compare the parsed number's string form. The location field comment and the getChange comment describe resending the field text; they should name the kept value. The tv_edit comment about an empty field calling getChange is no longer true. The getAllToken comment should say that a pending change is resent with the checked value even if the field has been edited since. The remark that nothing sets location back to 0 stays accurate, since I do not touch that.

There is one new message. It is for input that is not a valid count; it goes through setShow with code "1", like the existing local messages, and is toasted when ShowBack returns non-empty text. The existing "门店数量不能与原来一致" message still appears for an unchanged value. The rest of onViewClicked, the token logic and the EventBus handling are untouched.

A test should pin down a few cases, with the stored count 5 in each. An empty field or "abc" shows the invalid message and never calls setStoreNub. "-3" is rejected the same way. "05" and " 5 " show the unchanged message. "12" sends storeNum "12", and on a simulated success leaves the cached count at 12 and the field at "12". It is also worth checking the retry path. Have the first setStoreNub answer 10000, change the field to "99" before getAllToken fires, and assert that the resent request still carries "12" and that 12 is what gets stored.

To restate the examples: under the present lines, an empty field with stored 5 sends storeNum "" and crashes on success. Under the new lines it only shows the invalid-count message. Typing "05" today sends "05" and reports success. Afterwards it is reported as unchanged and nothing is sent.

@@ -130,9 +130,16 @@
     private boolean isArea = false;
     /**
      * Which request to send again after a token refresh: 0 for the contact-data request, 1 for the
-     * store count change. getChange sets it to 1, and nothing here sets it back to 0.
+     * store count change, which is sent again with pendingStoreNum. getChange sets it to 1, and
+     * nothing here sets it back to 0.
      */
     private int location = 0;
+    /**
+     * The store count checked on the last tv_edit click. getChange sends this value, also when it
+     * runs again after a token refresh, and getStoreNub stores it on success, so later edits of
+     * the field cannot change what is sent or saved.
+     */
+    private int pendingStoreNum = 0;
     private MyBasicDataPresenter myBasicDataPresenter;
 
     @Override
@@ -144,7 +151,7 @@
         initTV();
         initAdapter();
         // Adding an empty string turns the stored number into text, e.g. 5 becomes "5"; tv_edit
-        // later compares the edited text against this same string form.
+        // later reads the edited text back as a number and compares its string form with this one.
         String num = AppInfo.getInstance().getUserInfoBean().getStoreNum() + "";
         edMyStoreNum.setText(num);
         // When TokenOverdue.getS returns true for the current phone, a token refresh runs first,
@@ -172,9 +179,10 @@
         location = 1;
         Map<String, String> map = new TreeMap<>();
         map.put("companyId", AppInfo.getInstance().getUserInfoBean().getCompanyId() + "");
-        // Sends the field text exactly as typed; getStoreNub reads the same field again after a
-        // successful reply.
-        map.put("storeNum", edMyStoreNum.getText().toString());
+        // Sends the count checked on the tv_edit click, not the current field text, so a retry
+        // after a token refresh sends the same number; getStoreNub stores this same number after
+        // a successful reply.
+        map.put("storeNum", pendingStoreNum + "");
         map.put("sign", Strings.createSign(map));
         myBasicDataPresenter.setStoreNub(GsonUtils.toJson(map));
     }
@@ -202,6 +210,27 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
         adapter.setList(myAreaAdapterBeans);
+    }
+
+    /**
+     * Reads a store count from the text of ed_my_store_num. Surrounding spaces are ignored; the
+     * result is null when the text is empty, not a whole number, or negative.
+     */
+    private Integer parseStoreNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     private void initTV() {
@@ -246,11 +275,17 @@
                 break;
 
             case R.id.tv_edit:
-                // If the value is unchanged, e.g. text "5" against a stored 5, only a message is
-                // shown. Any other text, including an empty field, calls getChange.
-                if (edMyStoreNum.getText().toString().equals(AppInfo.getInstance().getUserInfoBean().getStoreNum() + "")) {
+                // The text is trimmed and read as a whole number first. Empty or non-numeric text,
+                // or a negative count, only shows a message and sends nothing. If the number is
+                // unchanged, e.g. "05" or " 5 " against a stored 5, only a message is shown.
+                // Otherwise the number is kept in pendingStoreNum and getChange sends it.
+                Integer storeNum = parseStoreNum(edMyStoreNum.getText().toString());
+                if (storeNum == null) {
+                    setShow("1", "请输入正确的门店数量");
+                } else if (String.valueOf(storeNum).equals(AppInfo.getInstance().getUserInfoBean().getStoreNum() + "")) {
                     setShow("1", "门店数量不能与原来一致");
                 } else {
+                    pendingStoreNum = storeNum;
                     getChange();
                 }
 
@@ -363,7 +398,8 @@
         // Saves the new token and today's date in the row for the current phone before the pending
         // request is sent again.
         SqlCommanOperate.getInstance().updateTwo("token", allTokenBean.getAuthorizer_access_token(), "time", Strings.getToday(), AppInfo.getInstance().getPhone());
-        // If location is neither 0 nor 1, nothing is sent again.
+        // If location is neither 0 nor 1, nothing is sent again. A pending store count change is
+        // sent again with pendingStoreNum, even if the field has been edited since.
         if (location == 0) {
             getInfo();
         } else if (location == 1) {
@@ -373,10 +409,12 @@
 
     @Override
     public void getStoreNub(String time) {
-        // On success, the field text is parsed to an int (e.g. "12" becomes 12) and stored in the
-        // cached user info. The whole user info is then written as JSON under userinfo for the
-        // phone, so a later tv_edit with "12" is rejected as unchanged.
-        AppInfo.getInstance().getUserInfoBean().setStoreNum(Integer.parseInt(edMyStoreNum.getText().toString()));
+        // On success, the count that was sent (e.g. 12) is stored in the cached user info and
+        // shown in the field, without parsing the field text again. The whole user info is then
+        // written as JSON under userinfo for the phone, so a later tv_edit with "12" is rejected
+        // as unchanged.
+        AppInfo.getInstance().getUserInfoBean().setStoreNum(pendingStoreNum);
+        edMyStoreNum.setText(pendingStoreNum + "");
         SqlCommanOperate.getInstance().update("userinfo", GsonUtils.toJson(AppInfo.getInstance().getUserInfoBean()), AppInfo.getInstance().getPhone());
         setShow("1", "修改成功");
     }
